Binding an event card is hard to follow because onBindViewHolder searches for the same views by id again and again. The preview button alone is fetched eight times, and the primary button is known as button1, as button and as a raw lookup within one function. The status label, the HDR icon, the about state and the progress icon size are also read repeatedly. Make each of these be obtained once per bind under one clear name, so that later layout changes are safe to make. The card must look and behave exactly as it does today.

The bind code is correct as far as I can read it, so this is about how it is written. Nearly every statement that touches a view starts with a full holder.findViewCached call, including the type argument and the long resource id. The preview button goes through this eight times: for visibility, for text, twice in the LEFT branch, three times in the RIGHT branch and once for the click listener. The actual decisions, such as which icon or which constraint applies, sit behind that repeated prefix.

The primary button is worse, because it also changes its name. It is button1 at the top, then an inline lookup in the RIGHT branch, then a local called button just before the progress drawable, then another inline lookup inside that drawable's apply block, and finally one more in the focus listener. The name button is also the destructured parameter of the forEach lambda near the top, where it stands for either action button. A reader has to compare resource ids to be sure that these expressions mean the same view.

The cause is simply that no shared locals exist for the views that several sections need. I want primaryButton, secondaryButton and previewButton declared together at the start, because all three are used well beyond the place where they first appear. The status label and the HDR icon are each used in only one section, so statusLabel and hdrIcon belong next to that section. Views that are fetched a single time, such as the title, gain nothing from a local and can stay as they are.

The about state has the same pattern on the data side. item.aboutState is read for the two button models, for the WatchProgress check, and for playbackTimeMark, duration and isWatched. The function already copies item.eventInfo into a local, so an aboutState local follows the existing style. It also makes every section of one bind work from the same state object. I expect aboutState to be a plain property of the item, in which case reading it once gives the same result; that is worth a quick check before relying on it.

I considered a dedicated view holder class with one field per view. That would remove the lookups from binding altogether, but it would mean changing the holder type that the function receives and probably how the holder is created, which is far more than this readability problem needs. Wrapping the body in with(holder) would shorten each call a little, yet it would keep the repeated ids. Locals solve the problem with the least movement.

With the locals in place, the array of pairs no longer needs button1Data and button2Data. It can pair primaryButton with aboutState.button and secondaryButton with aboutState.secondaryButton directly. The order stays primary first, then secondary, and the lambda body is untouched, so the text and the click listener are set as before. That order matters, because the RIGHT branch reads the primary button's visibility after setTextOrGone has run on it.

Take an event whose announce is RIGHT and whose primary button ends up VISIBLE. Today the branch sets startToEnd to contentCardEventSecondaryButton, finds the visibility equal to View.VISIBLE and calls applyTextButtonStyle on the preview button. Afterwards primaryButton.visibility is the same value of the same view, so previewButton gets the same constraint and the same text style. If the primary button has any other visibility, both forms choose icon_play_rounded_big_32.

For LEFT, startToEnd becomes UNSET and the icon is icon_trailer_24 in both forms. For NONE, the preview button is GONE and the when expression falls through to else, which does nothing. Its text and its click listener are still set in that case, and I am keeping that because the request is for identical behaviour.

The video quality section deserves some care because of recycling. The HDR icon must be set to GONE before the when expression, and only the UHD_HDR branch may make it VISIBLE again. If a holder shows UHD_HDR and is then bound to a UHD item, the icon goes from VISIBLE to GONE and stays there, both today and with hdrIcon. The status label is similar: a null labelLiveContentType skips setContentType and gives INVISIBLE, while any other value sets the type and gives VISIBLE.

The progress drawable needs the most attention. The cast on compoundDrawables[0] must still look at the primary button, so that an existing PlayDrawable is reused and a new one is created only when the slot holds something else. Inside apply, the receiver is the drawable, so the call that installs it has to name primaryButton explicitly. The bounds call fetches dp32 twice, once for the right edge and once for the bottom. A single iconSize local gives the same square: if dp32 resolves to 64 pixels, for example, the bounds are 0, 0, 64, 64 either way.

The focus listener is the one place where a local outlives the bind call. It captures primaryButton instead of looking it up through holder when focus arrives. The button belongs to the same holder, and the listener is assigned anew on each bind, so focus still reaches the right view. The click listener on the preview button keeps calling trailerButtonClick and captures nothing new.

Nothing changes for callers: ContentCardFragment constructs EventCardAdapterDelegate, and the work stays inside the body of the bind function. A useful test binds one holder to a UHD_HDR event with announce RIGHT and then to a UHD event with announce LEFT. It should check the HDR icon's visibility, the preview button's startToEnd and the preview icon after each bind. It should also check that the PlayDrawable instance is the same after both binds, and that focusing the bottom helper view moves focus to the primary button.

@@ -57,14 +57,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): BaseRailViewHolder = createViewHolder(parent)
 
     override fun onBindViewHolder(item: ContentInfo.Event, holder: BaseRailViewHolder, payloads: List<Any>) {
-        val button1 = holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton)
-        val button1Data = item.aboutState.button
-        val button2 = holder.findViewCached<OkkoButton>(R.id.contentCardEventSecondaryButton)
-        val button2Data = item.aboutState.secondaryButton
+        val aboutState = item.aboutState
+        val primaryButton = holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton)
+        val secondaryButton = holder.findViewCached<OkkoButton>(R.id.contentCardEventSecondaryButton)
+        val previewButton = holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton)
 
         // Primary and secondary buttons get the same treatment. When their data is null, the text
         // passed is null and the click listener does nothing.
-        arrayOf(button1 to button1Data, button2 to button2Data).forEach { (button, buttonData) ->
+        arrayOf(
+            primaryButton to aboutState.button,
+            secondaryButton to aboutState.secondaryButton
+        ).forEach { (button, buttonData) ->
             button.setTextOrGone(buttonData?.text)
             // The listener is replaced on each bind, so a recycled holder reacts to the current
             // item's clickAction and not to an earlier one.
@@ -74,62 +77,57 @@
         }
 
         val eventInfo = item.eventInfo
-        eventInfo.labelLiveContentType?.let {
-            val labelView = holder.findViewCached<LiveContentView>(R.id.contentCardEventStatusLabel)
-            labelView.setContentType(it)
-        }
+        val statusLabel = holder.findViewCached<LiveContentView>(R.id.contentCardEventStatusLabel)
+        eventInfo.labelLiveContentType?.let { statusLabel.setContentType(it) }
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so neighbouring views
         // do not shift when there is no live type.
-        holder.findViewCached<LiveContentView>(R.id.contentCardEventStatusLabel).visibility =
-            if (eventInfo.labelLiveContentType == null) View.INVISIBLE else View.VISIBLE
+        statusLabel.visibility = if (eventInfo.labelLiveContentType == null) View.INVISIBLE else View.VISIBLE
 
         holder.findViewCached<TextView>(R.id.contentCardEventTitle).text = eventInfo.title
         holder.findViewCached<TextView>(R.id.contentCardEventStatus).setTextOrGone(eventInfo.subTitle)
         // The preview button is shown for LEFT and RIGHT and hidden only for NONE.
-        holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton).visibility =
+        previewButton.visibility =
             if (eventInfo.announce != EventInfo.AnnounceSide.NONE) View.VISIBLE else View.GONE
-        holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton).text = eventInfo.previewButtonText
+        previewButton.text = eventInfo.previewButtonText
         when (eventInfo.announce) {
             EventInfo.AnnounceSide.LEFT -> {
                 // LEFT clears the startToEnd constraint, so the button is no longer placed after
                 // the secondary button. It gets the trailer icon style.
-                holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton)
-                    .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton)
-                    .applyIconButtonStyle(R.drawable.icon_trailer_24)
+                previewButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                }
+                previewButton.applyIconButtonStyle(R.drawable.icon_trailer_24)
             }
             EventInfo.AnnounceSide.RIGHT -> {
-                holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton).updateLayoutParams<ConstraintLayout.LayoutParams> {
+                previewButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     startToEnd = R.id.contentCardEventSecondaryButton
                 }
                 // This relies on the primary button's visibility already set by setTextOrGone
                 // above. With a visible primary, the preview shows as text; otherwise it shows as
                 // a play icon.
-                if (holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton).visibility == View.VISIBLE) {
-                    holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton).applyTextButtonStyle()
+                if (primaryButton.visibility == View.VISIBLE) {
+                    previewButton.applyTextButtonStyle()
                 } else {
-                    holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton)
-                        .applyIconButtonStyle(R.drawable.icon_play_rounded_big_32)
+                    previewButton.applyIconButtonStyle(R.drawable.icon_play_rounded_big_32)
                 }
             }
             else -> Unit
         }
-        holder.findViewCached<OkkoButton>(R.id.contentCardEventPreviewButton).setOnClickListener {
+        previewButton.setOnClickListener {
             trailerButtonClick.invoke()
         }
         val videoQuality = eventInfo.videoQuality
         // The HDR icon is reset on every bind, so a recycled holder that last showed UHD_HDR does
         // not keep it. Only the UHD_HDR branch makes it visible again.
-        holder.findViewCached<AppCompatImageView>(R.id.contentCardEventVideoQualityHdrIcon).visibility = View.GONE
+        val hdrIcon = holder.findViewCached<AppCompatImageView>(R.id.contentCardEventVideoQualityHdrIcon)
+        hdrIcon.visibility = View.GONE
         val videoResId = when (videoQuality) {
             ContentCard.VideoQuality.SD -> R.drawable.sticker_quality_sd_32
             ContentCard.VideoQuality.FULL_HD -> R.drawable.sticker_quality_full_hd_32
             ContentCard.VideoQuality.UHD -> R.drawable.sticker_quality_uhd_4k_32
             ContentCard.VideoQuality.UHD_HDR -> {
-                holder.findViewCached<AppCompatImageView>(R.id.contentCardEventVideoQualityHdrIcon).visibility = View.VISIBLE
+                hdrIcon.visibility = View.VISIBLE
                 R.drawable.sticker_quality_4k_hdr_32
             }
             else -> null
@@ -146,38 +144,31 @@
 
         // This runs after the shared button loop and overrides the secondary button's style: a
         // WatchProgress state gets the to-start icon, anything else gets the plain text style.
-        if (item.aboutState is WatchProgress) {
-            holder.findViewCached<OkkoButton>(R.id.contentCardEventSecondaryButton)
-                .applyIconButtonStyle(R.drawable.icon_to_start_24)
+        if (aboutState is WatchProgress) {
+            secondaryButton.applyIconButtonStyle(R.drawable.icon_to_start_24)
         } else {
-            holder.findViewCached<OkkoButton>(R.id.contentCardEventSecondaryButton).applyTextButtonStyle()
-        }
-
-        val button = holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton)
+            secondaryButton.applyTextButtonStyle()
+        }
+
         // The PlayDrawable already in the primary button's first compound slot is reused.
         // Otherwise a new one, dp32 square, is created and set as the start drawable.
-        val playProgressDrawable = (button.compoundDrawables[0] as? PlayDrawable)
+        val playProgressDrawable = (primaryButton.compoundDrawables[0] as? PlayDrawable)
             ?: PlayDrawable(holder.context).apply {
-                setBounds(
-                    0,
-                    0,
-                    holder.resources.getDimensionPixelSize(R.dimen.dp32),
-                    holder.resources.getDimensionPixelSize(R.dimen.dp32)
-                )
+                val iconSize = holder.resources.getDimensionPixelSize(R.dimen.dp32)
+                setBounds(0, 0, iconSize, iconSize)
                 backgroundColor = holder.context.resolveColor(R.color.white_20)
-                holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
-            }
-        val progress = item.aboutState.playbackTimeMark.longOrZero()
-        val duration = item.aboutState.duration.longOrZero()
-        val isWatched = item.aboutState.isWatched
+                primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
+            }
+        val progress = aboutState.playbackTimeMark.longOrZero()
+        val duration = aboutState.duration.longOrZero()
+        val isWatched = aboutState.isWatched
         playProgressDrawable.setProgress(progress, duration, isWatched, false)
 
         // When this helper view gains focus, focus is passed on to the primary button.
         val watchProgress = holder.findViewCached<View>(R.id.contentCardEventBottomHelperView)
         watchProgress.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                holder.findViewCached<OkkoButton>(R.id.contentCardEventPrimaryButton).requestFocus()
+                primaryButton.requestFocus()
             }
         }
 
